When a check in the message list tests fails, the failure says almost nothing. A wrong receiver or row count shows only expected against actual. A missing map or navigation launch ends in a NullPointerException instead of a failed check. A failed substring check on an intent, the contacts list or mtext.txt prints no value at all. Each failure should say which step failed and show what the list, the started intent or the saved file actually held, so a broken list or intent can be diagnosed from the test output without rerunning under a debugger.

The tests here drive the message screen through real list clicks, long presses and menu items, then check what comes out. They check the receiver field, the intents that get started, the contacts and template screens, and the contents of mtext.txt. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two compared values, or for the boolean checks nothing but a bare AssertionError.

The worst case is the intent checks. In the first test, shadowOf(sms).getNextStartedActivity() is read straight into map, and map.getAction() is called on it. If the second tap on anna's message starts nothing, for example because the GPS text was not parsed, the result is null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than in the screen. The long press has the same shape: getDataString() is chained directly onto getNextStartedActivity(). The same goes for the Friends launch after the "qay" command, where getComponent() is called on whatever comes back.

The boolean checks are the next weakness. assertTrue(map.getDataString().startsWith("geo:...")) fails without saying what the data string was. A difference of one digit in the rounding of the coordinates, or a different zoom parameter, would be invisible. assertFalse on the cleared contacts and on load_file("mtext.txt") also gives no hint of what the first contact row or the saved file actually contained.

The list checks lack context too. In the first test, the receiver checks depend on anna's message being at position 1 and ben's at position 2. If the parser produced rows in a different order, or a different number of rows, the failure would only say that "ben" was expected and something else was found. I want the failure to print the whole list, with position and text for each row, since the list is the thing most likely to be wrong.

So I add two small helpers next to list(). The first, rows(ListView), builds a string such as "list of 3 rows:" followed by one indented line per row with its position and getItemAtPosition value. I give it ListView rather than KfzSmsActivity so it also serves the Friends list, which the contacts test reaches through friends.getListView(). The second, started(KfzSmsActivity, String), fetches the next started activity. It asserts that the activity is not null with a message naming the step that should have started it, then returns the intent. That turns the NullPointerException into a failure like "expected the second tap on anna's message to start an activity, but none was started". It needs assertNotNull, which is one more static import from org.junit.Assert. I type the parameter as KfzSmsActivity because both screens it is used on, sms and qay, are of that type, so no new import of Activity is needed.

The alternative is to wrap each block in try/catch and log with System.out or android.util.Log. That would be noisier and would not stop the NullPointerException. It would also put diagnostics in a different place from the assertion that fails. JUnit's message overloads already carry the text exactly where the failure is reported, so I use assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...) throughout. No check is dropped or loosened. Each keeps its expected value and its condition and only gains a message.

I do add one check in the first test. The comment above it says the list holds one row more than the messages in the file. The file holds two messages, so the list should have 3 rows. I assert that count, with rows(list) as the message, before the first click. If the count is off, performItemClick(2) might otherwise fail in an obscure way or click the wrong row. The long-list test already pins 121 rows for 120 messages, so the expectation of 3 for 2 is consistent with it.

Take the first test as an example. Today, if the second tap started nothing, the report would be a NullPointerException at map.getAction(). With the new lines it is an assertion failure naming that tap. If the tap did start a map but with data "geo:52.51234,13.41233?z=12&q=...", today's report is a bare AssertionError. The new report reads "map intent data was geo:52.51234,13.41233?z=12&q=...", and the off-by-one digit is visible at once.

In the contacts test, the first contact check gets rows(friends.getListView()) in its message, so a missing or renamed contact shows the whole Friends list. For the cleared check I keep the Friends screen in a local, read the first row once, and report the full list if it still contains "HH-AB-1". The receiver check after choosing the contact gets a short label.

In the template test I read the row at position 1 of the template list before clicking it and include it in the message. If the message field ends up with different text, the report shows which template was chosen and what arrived. That separates a wrong template order from a broken hand-over to the message screen. Reading the item before the click leaves the click itself unchanged.

The location test gets a message that names the fix it simulated, 53.5511234 and 9.9936789. The expected "53.55112 9.99367" can then be compared with the input by eye when the truncation rule breaks.

In the command test, the registration id is read into a local once, and the assertFalse message says a GCM id was expected before unreg. The later assertEquals says the id should be empty after unreg. The server check names the debug command. For "qay" the Friends launch goes through started(qay, ...), so a missing second launch is reported as such. After Menu.FIRST + 2, the one-row check prints rows(list(sms)), and the mtext.txt check prints the saved file. A leftover anna line then shows up in full.

In the long-list test, the count check prints the whole list. With 121 rows that is long, but it appears only on failure, and it is the only way to see which messages were dropped or merged. The last-row check gets a label naming position 120.

What these tests should pin down stays the same: the same positions, strings, URIs, classes and counts, plus the one row count the comment already promised. The difference is that every failure now names its step and shows the state that made it fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
 		return (ListView) sms.findViewById(R.id.smslist2);
 	}
 
+	/**
+	 * Describes every row of a list with its position, for assertion messages, so a failure shows
+	 * what the list actually held.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder("list of ").append(list.getCount()).append(" rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the next activity started from the screen and fails with a message naming the step
+	 * if none was started, instead of a NullPointerException further on.
+	 */
+	private static Intent started(KfzSmsActivity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void tappingAnEntryFillsTheReceiverAndGpsOpensMapAndNavigation() throws Exception {
 		// The list is expected to hold one row more than the messages in the file, with anna's
@@ -45,24 +68,28 @@
 		KfzSmsActivity sms = withMessages("#>>> HH-AB-1 anna <<< Ich bin hier... GPS:  52.51234 13.41234"
 				+ "# --> |ben|  \n - Hallo -\n");
 		ListView list = list(sms);
+		assertEquals(rows(list), 3, list.getCount());
 		// Tapping ben's sent message sets the bare name from between the bars. Tapping anna's
 		// received one sets "car /// name".
 		shadowOf(list).performItemClick(2);
-		assertEquals("ben", text(sms, R.id.kfzsign));
+		assertEquals("receiver after tapping position 2 of the " + rows(list), "ben", text(sms, R.id.kfzsign));
 		shadowOf(list).performItemClick(1);
-		assertEquals("HH-AB-1 /// anna", text(sms, R.id.kfzsign));
+		assertEquals("receiver after tapping position 1 of the " + rows(list), "HH-AB-1 /// anna",
+				text(sms, R.id.kfzsign));
 		// A second tap on anna's message, which carries GPS coordinates, is expected to open a map
 		// centred on that point.
 		shadowOf(list).performItemClick(1);
-		Intent map = shadowOf(sms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertTrue(map.getDataString().startsWith("geo:52.51234,13.41234?z=12&q=52.51234,13.41234"));
+		Intent map = started(sms, "the second tap on anna's message");
+		assertEquals("action of " + map, Intent.ACTION_VIEW, map.getAction());
+		assertTrue("map intent data was " + map.getDataString(),
+				map.getDataString().startsWith("geo:52.51234,13.41234?z=12&q=52.51234,13.41234"));
 
 		// The listener is called directly with position 1. The long press is expected to start
 		// navigation to the same coordinates.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertTrue(shadowOf(sms).getNextStartedActivity().getDataString()
-				.startsWith("google.navigation:q=52.51234,13.41234"));
+		Intent navigation = started(sms, "the long press on anna's message");
+		assertTrue("navigation intent data was " + navigation.getDataString(),
+				navigation.getDataString().startsWith("google.navigation:q=52.51234,13.41234"));
 	}
 
 	@Test
@@ -74,16 +101,20 @@
 		sms.findViewById(R.id.userlist).performLongClick();
 		click(sms, R.id.userlist);
 		Friends friends = (Friends) opened(sms);
-		assertEquals("HH-AB-1", friends.getListView().getItemAtPosition(0));
+		assertEquals("first contact in the " + rows(friends.getListView()), "HH-AB-1",
+				friends.getListView().getItemAtPosition(0));
 		shadowOf(friends.getListView()).performItemClick(0);
 		KfzSmsActivity again = (KfzSmsActivity) opened(friends);
-		assertEquals("HH-AB-1", text(again, R.id.kfzsign));
+		assertEquals("receiver after choosing the saved contact", "HH-AB-1", text(again, R.id.kfzsign));
 
 		// Menu.FIRST + 4 is expected to clear the contacts, checked by the first entry no longer
 		// holding the sign.
 		again.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4));
 		click(again, R.id.userlist);
-		assertFalse(((Friends) opened(again)).getListView().getItemAtPosition(0).toString().contains("HH-AB-1"));
+		Friends cleared = (Friends) opened(again);
+		Object first = cleared.getListView().getItemAtPosition(0);
+		assertFalse("contacts after clearing still hold the sign, " + rows(cleared.getListView()),
+				first.toString().contains("HH-AB-1"));
 	}
 
 	@Test
@@ -93,8 +124,10 @@
 		SmsTexte texte = (SmsTexte) opened(sms);
 		// Choosing the template at position 1 opens a message screen with that text in the message
 		// field.
+		Object template = texte.getListView().getItemAtPosition(1);
 		shadowOf(texte.getListView()).performItemClick(1);
-		assertEquals("Du hast vergessen dein Licht auszumachen!", text(opened(texte), R.id.message));
+		assertEquals("message field after choosing template 1 (" + template + ")",
+				"Du hast vergessen dein Licht auszumachen!", text(opened(texte), R.id.message));
 	}
 
 	@Test
@@ -106,7 +139,8 @@
 		// gives 9.99367, not 9.99368.
 		gps().simulateLocation(fix(53.5511234, 9.9936789, 0));
 		idle();
-		assertEquals("Komm her\nIch bin hier...\n GPS:  53.55112 9.99367", text(sms, R.id.message));
+		assertEquals("message field after the fix at 53.5511234 9.9936789",
+				"Komm her\nIch bin hier...\n GPS:  53.55112 9.99367", text(sms, R.id.message));
 	}
 
 	@Test
@@ -117,28 +151,31 @@
 		// the test server, while the device keeps a GCM registration id.
 		KfzSmsTest.send("debug", "server");
 		assertEquals(DryvMainActivity.class, open(DryvMainActivity.class).getClass());
-		assertEquals("http://test.example/andro01", DryvUtil.DRYVSERVER);
-		assertFalse(GCMRegistrar.getRegistrationId(sms).isEmpty());
+		assertEquals("server after the debug command", "http://test.example/andro01", DryvUtil.DRYVSERVER);
+		String id = GCMRegistrar.getRegistrationId(sms);
+		assertFalse("expected a GCM registration id before unreg, but it was empty", id.isEmpty());
 
 		// "unreg" starts the GCM unregister. runGcmService then delivers the service intents that
 		// were started, after which the id is expected to be empty.
 		KfzSmsTest.send("debug", "unreg");
 		runGcmService();
-		assertEquals("", GCMRegistrar.getRegistrationId(sms));
+		assertEquals("GCM registration id after unreg", "", GCMRegistrar.getRegistrationId(sms));
 
 		// Receiver "qwe" with text "qay" is expected to open the test screen first and the Friends
 		// screen next.
 		KfzSmsActivity qay = KfzSmsTest.send("qwe", "qay");
-		assertEquals(DryvTestActivity.class, opened(qay).getClass());
-		assertEquals(Friends.class.getName(), shadowOf(qay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("first screen opened by qay", DryvTestActivity.class, opened(qay).getClass());
+		Intent friends = started(qay, "the qay command, after the test screen,");
+		assertEquals("second screen opened by qay", Friends.class.getName(), friends.getComponent().getClassName());
 
 		// Menu.FIRST opens the search. Menu.FIRST + 2 clears the messages, leaving one row and
 		// removing anna from mtext.txt.
 		sms.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-		assertEquals(DryverSuche.class, opened(sms).getClass());
+		assertEquals("screen opened by the search item", DryverSuche.class, opened(sms).getClass());
 		sms.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
-		assertEquals(1, list(sms).getCount());
-		assertFalse(sms.load_file("mtext.txt").contains("anna"));
+		assertEquals("rows after clearing, " + rows(list(sms)), 1, list(sms).getCount());
+		String saved = sms.load_file("mtext.txt");
+		assertFalse("mtext.txt after clearing still holds anna: " + saved, saved.contains("anna"));
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 		// position 120.
 		for (int i = 1; i <= 120; i++) file.append("#>>> HH-1 anna <<< Nachricht ").append(i).append('\n');
 		ListView list = list(withMessages(file.toString()));
-		assertEquals(121, list.getCount());
-		assertEquals(">>> HH-1 anna <<< Nachricht 120\n", list.getItemAtPosition(120));
+		assertEquals(rows(list), 121, list.getCount());
+		assertEquals("row at position 120", ">>> HH-1 anna <<< Nachricht 120\n", list.getItemAtPosition(120));
 	}
 }
